The service description is HTML shown in a WebView, but every link in it is swallowed silently. A phone link or a web link in a shop's description does nothing when tapped. Phone links should start a call and web links should open in the browser, while the page itself stays put.

The description from the server, or the one passed in from the maintenance screen, is loaded into the WebView with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading returns true for every URL. That keeps the WebView from navigating away, which is the intent. But it also throws the tap away. A shop that writes its hotline as a tel: link, or points to a page with more detail, gets no reaction at all. This screen already has a call flow for category "2" services through PhoneUtil.callPhone, so dialling from the description fits what the activity already does.

I will keep returning true so the detail page never navigates inside the WebView, and dispatch on the scheme before returning. For tel: I take the scheme-specific part from Uri.parse, so percent-encoded characters are decoded, and pass it to PhoneUtil.callPhone. The existing call button passes a plain number to it the same way. For http and https I build an ACTION_VIEW intent. I start it only when resolveActivity finds a handler, so a device without a browser does not crash with ActivityNotFoundException. Letting the WebView load web links itself would replace the description with an arbitrary page inside a layout built for a short HTML fragment, so handing them off is the better fit. Other schemes, an empty URL, and relative links that resolve against about:blank are ignored as they are today.

The only other change is importing android.net.Uri. Nothing about how the description is loaded or configured changes, and the long-click suppression stays as it is.

As examples: a tap on "tel:400-800-1234" today does nothing. Afterwards it calls PhoneUtil.callPhone with "400-800-1234". A tap on an https link today does nothing. Afterwards it opens the system browser, and the detail screen stays on the description. A tap on a mailto: link still does nothing, before and after. A Robolectric test can load HTML with a tel: anchor, call shouldOverrideUrlLoading directly, and check that it returns true and that a dial intent is started. A second case can check that an https URL produces an ACTION_VIEW intent with the same data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -357,6 +358,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 详情中的链接不在页面内跳转：电话链接直接拨打，网页链接交给浏览器
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				Uri uri = Uri.parse(url);
+				if (url.startsWith("tel:")) {
+					PhoneUtil.callPhone(getActivity(), uri.getSchemeSpecificPart());
+				} else if (url.startsWith("http://") || url.startsWith("https://")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
 				return true;
 			}
 		});
